Saving the earnings ranking with Java serialization fails with NotSerializableException when one of its lists is not itself serializable, such as the view returned by ArrayList.subList. The setters accept such lists silently, so the failure only appears later, far from its cause. Writing the whole TopEarnBean should work with these lists in daySelect or any section's data, and bytes already saved must stay readable.

TopEarnBean relies on default serialization, and its class comment admits the catch: daySelect and every data list must be a serializable implementation at runtime. Nothing enforces that. The field type is plain List, and the field comment says the caller's own object is stored. A perfectly ordinary List can therefore make the whole tree unwritable, and the exception comes from the write rather than from the call that supplied the list.

Take an ArrayList of ten DaySelectBean entries and pass subList(0, 3) to setDaySelect. Today the bean holds that view, and writeObject on an ObjectOutputStream throws NotSerializableException, because the view class does not implement Serializable. With the new code the view is replaced by an ArrayList of the same three entries just before the fields are written, so the write succeeds and reading back gives those three in the same order. If the caller passes the ArrayList itself, it already implements Serializable, so the same object stays in the field and is written as it is today.

I considered copying in the setters, but that would cut the link to the caller's list for everyone, and the field comment promises that later additions show up. Declaring the fields as ArrayList would break callers that hold a List. A private writeObject on the root acts only when it is needed and can reach the three sections through their getters and setters. Going through those accessors also matters for compatibility: no serialVersionUID is declared, and the derived value ignores private methods, whereas touching a nested class's private field directly can make older compilers generate non-private accessor methods that do count. With the fields unchanged and defaultWriteObject still doing the writing, existing bytes remain readable.

There are limits to accept. After a save, a list that had to be replaced is no longer tied to the caller's view, so the field comment has to say so. A null list must stay null, and a null section is skipped. A wrapper that claims to be Serializable but holds a non-serializable list inside, such as Collections.unmodifiableList around a subList, passes the instanceof check and still fails. Copying every list would cover that, but it would also detach the ordinary lists that work now. Writing a section object on its own does not go through the root either, so that case keeps the old requirement; whether any caller does this still has to be checked.

A test should round-trip a bean with subList views in daySelect and in the data of all three sections, and compare sizes and order afterwards. It should also write a bean whose fields are all null, and confirm that an ArrayList passed to setDaySelect is still the same instance after a write. Comparing the derived serialVersionUID before and after the change, via ObjectStreamClass.lookup, would pin down the compatibility claim.

@@ -1,5 +1,5 @@
 /*
- * Holds a tree of plain serializable value objects whose only behaviour is getting and setting
+ * Holds a tree of plain serializable value objects that do little beyond getting and setting
  * fields. The root carries three parallel sections, dayAfter, weekAfter and monthAfter, plus a
  * list of DaySelectBean entries. Each section pairs a dateBox, whose update holds an ex string and
  * a seconds count, with a list of data entries. Each entry nests a consumer with income, member,
@@ -8,14 +8,18 @@
  */
 package info.dalrinia.xlex.bean.earn;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default Java serialization of this root only succeeds if every non-transient field value is
  * serializable as well, which is why every nested class also implements Serializable. The List
- * held in daySelect, and each data list below, must also be a serializable implementation at
- * runtime. No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
+ * held in daySelect, and each data list below, may be of any kind, because writeObject replaces
+ * a non-serializable one first. A section written on its own does not get that treatment.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and deserializing bytes written before the
  * change then throws InvalidClassException.
  */
@@ -28,7 +32,8 @@
     private DayAfterBean dayAfter;
     /**
      * Stores the caller's list object itself, so later additions or removals made through that
-     * list show up here. An empty list stays empty and is not turned into null.
+     * list show up here, until writeObject swaps a non-serializable list for a copy. An empty
+     * list stays empty and is not turned into null.
      */
     private List<DaySelectBean> daySelect;
     /**
@@ -78,6 +83,31 @@
     }
 
     /**
+     * Swaps lists that cannot be serialized, such as subList views, for ArrayList copies. Sections
+     * are reached through their accessors so that the derived serialVersionUID stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        daySelect = toSerializableList(daySelect);
+        if (dayAfter != null) {
+            dayAfter.setData(toSerializableList(dayAfter.getData()));
+        }
+        if (weekAfter != null) {
+            weekAfter.setData(toSerializableList(weekAfter.getData()));
+        }
+        if (monthAfter != null) {
+            monthAfter.setData(toSerializableList(monthAfter.getData()));
+        }
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Groups one section: a dateBox with its update values and the list of data entries. The
      * nested classes are static, so an entry can be built on its own, for example new
      * TopEarnBean.DayAfterBean.DataBean(), without an enclosing instance.
